The real-person check only works if the image uploader reports back before its upload call returns. If it reports later, `uploadImg` can crash on a missing URL or submit the URL of an earlier image, and a failed upload throws on the uploader's own thread, where nothing turns it into an error for the user. Please make every upload end in exactly one of two ways: its own URL is submitted, or an error reaches `errorLiveData`. An exception without a message should show the usual upload error text instead of a blank one, and cancelling the work should not be reported as an error.

`uploadToOss` starts the upload with a listener and returns nothing. The URL leaves the listener through `liveDataAuthImg.postValue`, and failures leave it through `throw ApiException("上传错误", -1)`. `uploadImg` then treats a normal return of `uploadToOss` as success and reads `liveDataAuthImg.value!!`. That is only right if `upload` runs both listener methods on the calling thread before it returns. I still have to check whether `OssCore` does that, but a progress listener with `complete` and `failure` is the usual shape of an asynchronous API, so this code should not depend on it.

If the callbacks do arrive later, three things go wrong. On the first attempt `liveDataAuthImg.value` is still null, so `!!` throws a `NullPointerException` outside `runCatching`, where nothing in `uploadImg` handles it. On a later attempt the value is the URL from the previous upload, so the wrong picture is sent for verification. A failure is thrown on whatever thread the uploader uses, so `runCatching` has already finished and `errorLiveData` never hears of it.

The cause is that the result travels by side effects instead of being the return value of the suspend function. I will make `uploadToOss` return the URL as a `String` and have it wait for the listener through a `CompletableDeferred`. `complete` with a usable URL completes it, while an empty URL or `failure` completes it exceptionally with the same `ApiException` as today. `await()` then returns that URL or throws inside the coroutine, where `runCatching` can see it.

Observing `liveDataAuthImg` and submitting from the observer would also cope with late callbacks, but failures would need a second channel, and an old value could still be mistaken for a new one. `suspendCancellableCoroutine` is closer, but resuming it twice is an error, so it needs a guard in case the uploader calls back more than once. A `CompletableDeferred` keeps the first outcome and ignores later ones. If the callback runs synchronously, `await()` simply finds the result already there. With the URL returned directly, the private `liveDataAuthImg` has no job left and goes away.

Take two attempts whose uploads produce `u1` and `u2`, with callbacks that arrive after `upload` returns. Today the first attempt fails on `!!`, and once `u1` has been posted, the second attempt submits `u1`. With the new code the first attempt waits and submits `u1`, and the second waits and submits `u2`. If the uploader calls `failure` late, today's exception escapes on its thread. Afterwards `errorLiveData` receives an `ApiException` with "上传错误" and code -1, and nothing is submitted.

Two details of the error branch belong to the same repair. An exception with a null message is currently posted with an empty string, which tells the user nothing, so the fallback becomes "上传错误". An exception that has a message keeps it, and the code stays -1. `runCatching` also catches `CancellationException`, so a cancelled scope is currently posted as though the upload had failed. Since the coroutine may now spend a while in `await()`, that case matters more, and I will rethrow it before anything is posted.

`RealPersonAuthActivity` only calls `uploadImg(path)`, and that signature does not change. Cancelling stops the waiting but not the transfer itself, and a late callback then completes a deferred that nobody reads, which is harmless. If the uploader never calls back, the coroutine waits until its scope is cancelled. I will not invent a timeout, because a sensible limit depends on image size and network.

Tests should use a fake uploader that calls back after `upload` returns. They should pin that two successive uploads submit their own URLs, that `failure` and an empty URL each post one error and submit nothing, that an exception without a message yields "上传错误", and that cancellation posts nothing. A synchronous callback deserves a case too, since it has to keep working.

@@ -1,8 +1,8 @@
 /*
  * Drives the real-person check: the image at the given path is uploaded to OSS on the IO
- * dispatcher, the returned URL is posted to liveDataAuthImg, and that URL is then handed to
- * RealPersonAuthRepo, which writes its answer into authResult. An exception from the upload
- * coroutine is reported through the base class's errorLiveData as an ApiException with code -1.
+ * dispatcher, and once the uploader has called back with its URL, that URL is handed to
+ * RealPersonAuthRepo, which writes its answer into authResult. A failed upload is reported
+ * through the base class's errorLiveData as an ApiException with code -1.
  */
 package realauth
 
@@ -15,6 +15,8 @@
 import com.bririlor.service.oss.OssCore
 import com.bririlor.service.oss.OssUploadModel
 import com.bririlor.service.oss.UploadFileProgressListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +29,6 @@
     private val repo by lazy {
         RealPersonAuthRepo(viewModelScope, errorLiveData)
     }
-    private val liveDataAuthImg = MutableLiveData<String>()
     val authResult = MutableLiveData<UserRealPersonAuthResultBean>()
 
     private fun submitImg(imgPath: String) {
@@ -40,20 +41,26 @@
             val result = kotlin.runCatching {
                 uploadToOss(imgPath)
             }
-            // Any exception from the upload becomes an ApiException with code -1 (empty message if
-            // it has none) and ends the coroutine before submission.
+            // An exception from the upload becomes an ApiException with code -1 (the usual upload
+            // error text if it has no message) and ends the coroutine before submission.
             result.exceptionOrNull()?.run {
-                errorLiveData.postValue(ApiException(message ?: "", -1))
+                // A cancelled scope is not a failed upload, so it is not reported.
+                if (this is CancellationException) throw this
+                errorLiveData.postValue(ApiException(message ?: "上传错误", -1))
                 return@launch
             }
-            if (result.isSuccess) {
-                submitImg(liveDataAuthImg.value!!)
-            }
+            submitImg(result.getOrThrow())
         }
     }
 
-    private suspend fun uploadToOss(headImg: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Waits for the uploader's callback, on whichever thread it arrives, and returns the URL of
+     * the uploaded image. Throws an ApiException if the upload fails.
+     */
+    private suspend fun uploadToOss(headImg: String): String {
+        return withContext(Dispatchers.IO) {
+            // Only the first callback counts; later ones are ignored.
+            val uploaded = CompletableDeferred<String>()
             val model = OssUploadModel(
                 headImg,
                 FileUtils.getFileExtension(headImg),
@@ -63,17 +70,19 @@
                 override fun complete(s: String?) {
                     super.complete(s)
                     // A null or empty URL from the uploader is treated as an upload error.
-                    if (TextUtils.isEmpty(s)) throw ApiException("上传错误", -1)
-                    liveDataAuthImg.postValue(
-                        s!!
-                    )
+                    if (TextUtils.isEmpty(s)) {
+                        uploaded.completeExceptionally(ApiException("上传错误", -1))
+                    } else {
+                        uploaded.complete(s!!)
+                    }
                 }
 
                 override fun failure(s: String?, s1: String?) {
                     super.failure(s, s1)
-                    throw ApiException("上传错误", -1)
+                    uploaded.completeExceptionally(ApiException("上传错误", -1))
                 }
             })
+            uploaded.await()
         }
     }
 }
